Small market tab icons always show while their paths are set, even if their configuration asks for them to degrade after an interval. Only the big market icon respects that. Small market icons that explicitly turn degrading on and carry a positive interval should follow the same degrade rules. Small icons without that setting, and all big ones, must display as they do now.

The small market policy fetches the market icon and returns it as soon as isValid accepts it. It never looks at isDegrade or getIntervalTime, so a small icon configured to step aside keeps its place for good. The big market policy takes the same market icon from the same TabPageIconInfo, but asks TabPageIconPolicyHelper.resolveDegradeIconType whether to degrade and, if so, gets the replacement from getDegradedDisplayIcon. Both kinds of icon can carry the setting, yet only one acts on it.

The resolving step in the big policy uses nothing specific to big icons: it needs the icon, the page name, the base time and the scene. I move it unchanged into a private static method, resolveMarketIcon, and call it from both policies. Delegating from the small policy straight to MARKET_BIG_ICON_POLICY would be shorter, but it would run the small icon through the big icon's validity rule as well, and a later change there would silently alter small icons. Copying the block would leave two versions to keep in step.

The main risk is changing small icons nobody meant to degrade. For them I treat an unset degrade flag as off, and I also require a positive interval. If the flag is on but the interval is zero or missing, there is no sensible period to measure, so the market icon simply stays. I keep this condition in getDisplayIcon and leave isValid alone, because HomeTabPageWrapper calls isIconValid and a stricter rule could change its answer. A bad interval should not make a usable small icon count as invalid.

Take a small icon with both default paths set, degrade true and an interval of 3, at a moment when the resolver answers true with type 1. The present code returns the market icon regardless. The new code passes type 1 to getDegradedDisplayIcon, which probably yields the atmosphere icon, or the column icon if that one is incomplete. If the resolver answers false, the market icon is returned as before. With degrade null and the same interval, the resolver is never consulted and the market icon is returned both before and after. As with big icons, the degraded lookup can return null when no replacement is complete, and I keep that result instead of inventing a different rule for small icons.

Tests should pin down the small policy with the flag on, off and unset, with an interval of 0 and a positive one, and with the resolver answering both ways. A big icon case for each resolver answer should confirm the move changes nothing there. One thing still has to be checked: that resolveDegradeIconType, and whatever state it reads for a page, does not assume a big icon. It receives no icon type argument, so it is probably neutral. The file's header comment names only the content and market-big policies as able to degrade, so I correct it too.

@@ -2,7 +2,7 @@
  * Each constant handles one icon type: it chooses which TabPageIcon of a TabPageIconInfo to show
  * and says whether an icon is complete enough to use. When the preferred icon is missing or
  * incomplete, every policy except column falls back to COLUMN_ICON_POLICY, which returns null
- * instead of falling further, so fallback chains end there. The content and market-big policies
+ * instead of falling further, so fallback chains end there. The content and both market policies
  * can degrade: they look up a currently effective TabDegradeIcon and, through
  * TabPageIconPolicyHelper, redirect to the column or atmosphere policy. getIconPolicyByType maps
  * the numbers 0..4 to these constants.
@@ -106,6 +106,11 @@
         public TabPageIcon getDisplayIcon(@NonNull TabPageIconInfo iconInfo, long baseTime, @NonNull IconDegradedScene iconDegradedScene) {
             TabPageIcon icon = iconInfo.getMarketIcon();
             if (icon != null && isValid(icon)) {
+                // Degrading is opt-in for small icons: an unset flag counts as off, and without a
+                // positive interval the market icon stays.
+                if (SafeUnbox.unbox(icon.isDegrade(), false) && SafeUnbox.unbox(icon.getIntervalTime()) > 0) {
+                    return resolveMarketIcon(icon, iconInfo, baseTime, iconDegradedScene);
+                }
                 return icon;
             }
             return getFallbackPolicy().getDisplayIcon(iconInfo, baseTime, iconDegradedScene);
@@ -128,16 +133,7 @@
             if (icon == null || !isValid(icon)) {
                 return getFallbackPolicy().getDisplayIcon(iconInfo, baseTime, iconDegradedScene);
             }
-            // The first element says whether to degrade, and the second gives the target type.
-            Pair<Boolean, Integer> resolveIconTypePair = TabPageIconPolicyHelper.resolveDegradeIconType(icon,
-                    iconInfo.getPageName(), baseTime, iconDegradedScene);
-            // When the helper reports no degrade, the market icon itself is shown.
-            if (!SafeUnbox.unbox(resolveIconTypePair.first)) {
-                return icon;
-            }
-            return TabPageIconPolicyHelper.getDegradedDisplayIcon(iconInfo,
-                    SafeUnbox.unbox(resolveIconTypePair.second, -1), baseTime,
-                    iconDegradedScene);
+            return resolveMarketIcon(icon, iconInfo, baseTime, iconDegradedScene);
         }
 
         @Override
@@ -154,6 +150,21 @@
     @NonNull
     public static TabPageIconPolicy getFallbackPolicy() {
         return COLUMN_ICON_POLICY;
+    }
+
+    @Nullable
+    private static TabPageIcon resolveMarketIcon(@NonNull TabPageIcon icon, @NonNull TabPageIconInfo iconInfo,
+            long baseTime, @NonNull IconDegradedScene iconDegradedScene) {
+        // The first element says whether to degrade, and the second gives the target type.
+        Pair<Boolean, Integer> resolveIconTypePair = TabPageIconPolicyHelper.resolveDegradeIconType(icon,
+                iconInfo.getPageName(), baseTime, iconDegradedScene);
+        // When the helper reports no degrade, the market icon itself is shown.
+        if (!SafeUnbox.unbox(resolveIconTypePair.first)) {
+            return icon;
+        }
+        return TabPageIconPolicyHelper.getDegradedDisplayIcon(iconInfo,
+                SafeUnbox.unbox(resolveIconTypePair.second, -1), baseTime,
+                iconDegradedScene);
     }
 
     /**
